Scanning a code can end in two routes at once. When the timeout fires while the lookup or bind is still pending, a late reply still binds the device and opens route 1 on top of route 5. A timeout after a successful bind can likewise open route 5 after route 1. The first outcome should end the flow.

The presenter already has a way to drop late replies. `handleMessage` returns at once when `stopped` is set, and `onStart` clears that flag. But nothing on the success or timeout path ever sets it. `onConfigTimeout` only calls `CameraRouter.navigate(5)` and leaves `stopped` false. After a timeout, a late 104 still calls `model.requestBindDevice`, and a later 106 still stores the device in `ConfigState` and routes to 1 through `onDeviceBound`.

The opposite order breaks too. Case 106 routes to 1 and returns with `stopped` still false. If the base class's timeout fires afterwards, and it probably can unless `onBindSuccess` cancels it, the presenter also routes to 5.

Example: the timeout fires, then 106 arrives with devId "abc". Today that gives navigate(5) followed by navigate(1, devId=abc), and the device is recorded as bound. Afterwards only navigate(5) happens and the 106 message is consumed unhandled. In the reverse order, 106 for "abc" and then a timeout, today gives navigate(1) and then navigate(5). Afterwards it gives only navigate(1).

I reuse `stopped` instead of adding a separate "finished" flag. It already means "consume every late message", and `onStart` already resets it, so a restarted scan works as before. Case 106 sets `stopped` after `onDeviceBound`, so the routing to 1 itself is unchanged. `onConfigTimeout` returns early when `stopped` is already set; otherwise it sets the flag and then navigates to 5.

One edge case: after a successful bind, messages that used to fall through to `super.handleMessage` are now swallowed. That is acceptable, since the flow is over once the device is bound. A timeout that arrives while the presenter is stopped for another reason now does nothing. The base class probably doesn't fire it then anyway.

Tests should cover both orders. A timeout followed by 104 and 106 should produce no bind request and no route 1. A 106 followed by a timeout should not route to 5. A fresh `onStart` after either outcome should handle 104 normally again.

@@ -59,6 +59,9 @@
                 // The override below routes to 1 with "devId" after the base class has handled the
                 // bound device.
                 onDeviceBound(bean.getDevId());
+                // A bound device ends the flow, so a timeout that fires afterwards does not also
+                // route to 5.
+                stopped = true;
                 return true;
             case 103:
             case 105:
@@ -79,6 +82,12 @@
 
     @Override
     protected void onConfigTimeout() {
+        // A timeout after the flow already ended is ignored; otherwise it ends the flow, so a late
+        // lookup or bind reply neither binds the device nor routes to 1 behind route 5.
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         CameraRouter.navigate(5);
     }
 
